AspectRatioImageView only keeps its proportions while it holds a drawable with usable intrinsic dimensions. Before an image is set, for example while it is still loading, the view measures like a plain ImageView. Once the image arrives, the view resizes and the layout around it jumps. Callers should be able to give the view an expected width-to-height ratio in code, to use whenever the drawable cannot supply one. The configured flags and the ancestor cap should apply to it just as they do to a real image. Views that never set this ratio must measure exactly as they do now.

Today onMeasure does real work only when getDrawable() returns something and the intrinsic dimension that the active branch needs is positive. With both flags set, it needs a positive intrinsic width and a positive intrinsic height. With heightFromWidth alone, it needs a positive intrinsic width. With widthFromHeight alone, it needs a positive intrinsic height. In every other case it falls into one of several `else super.onMeasure(widthMeasureSpec, heightMeasureSpec)` lines and the incoming specs pass through untouched. The header comment says so as well.

That fallback is the weakness. An image view whose whole purpose is to keep a shape loses that shape at the moment it matters most, when there is nothing in it yet. In a list of image cards, each card measures to whatever the parent spec allows for an empty ImageView. Each one then snaps to its real height when the bitmap is set. There is no way to tell the view what proportions to expect.

The option I want is a fallback ratio, stored as width divided by height, held in a new non-final field `fallbackRatio` that defaults to 0.0, meaning off. It is set through a public `setFallbackAspectRatio(float)` and read back through `getFallbackAspectRatio()`. The value has to be mutable because it belongs to the content, not the layout. A recycled view may show a 16:9 item and then a square one.

I considered adding a fifth styled attribute next to the four already read by index. The constructor reads index 0 for flags, 1 for height ratio, 2 for the ancestor id and 3 for the width ratio. A new index would also need a matching entry in the styleable declaration that lives outside this class, and that does not belong in this change. The programmatic setter covers the real use, where the expected ratio comes from item data at bind time. An attribute can come later without changing anything here.

The setter validates its input. Any value that is not a positive finite float is stored as 0.0, which disables the fallback. Because `ratio > 0.0f` is false for NaN, and `Float.isInfinite` rejects infinity, a bad value can never produce a NaN or infinite measure spec. The setter calls requestLayout() only when the stored value actually changes, so binding the same ratio again on every scroll does not trigger extra layout passes.

For the measuring itself, I keep the existing structure and route only the pass-through cases into a private helper, `measureFromFallback`. It takes the original specs, the already capped targetWidth and targetHeight, and the two padding sums. It returns true if it measured and false if it did not. Each former pass-through becomes `else if (!measureFromFallback(...)) super.onMeasure(widthMeasureSpec, heightMeasureSpec);`. This covers four places: the both-flags branch with a missing dimension, the heightFromWidth branch with a non-positive intrinsic width, the widthFromHeight branch with a non-positive intrinsic height, and the branch with no drawable at all. The no-flags branch stays as it is, since the helper would return false there anyway.

I chose this over rewriting onMeasure around one pair of natural dimensions, swapping in the fallback up front. That rewrite would quietly change a case the code handles today. In the heightFromWidth branch, a drawable with a positive width and a non-positive intrinsic height still goes through the drawable path. The result is odd, but it is what existing layouts get. With the helper, the fallback replaces exactly the cases that currently pass through, and nothing else.

Inside the helper, each flag combination mirrors the drawable path with the fallback standing in for the intrinsic proportions. With both flags, it treats the image as fallbackRatio by 1.0. It scales by the smaller of the absolute target-to-natural ratios, rounds with +.5, adds padding and sends EXACTLY specs for both axes. With heightFromWidth alone, the height is targetWidth / fallbackRatio + .5, truncated, plus paddingHeight, and the width spec goes through unchanged. With widthFromHeight alone, the width is targetHeight * fallbackRatio + .5, truncated, plus paddingWidth, and the height spec goes through unchanged. Calling super.onMeasure from a private instance method is legal, so the helper can finish the measure itself.

Here is an example. The view has no drawable, heightFromWidth is set, there is no padding, the width spec is EXACTLY 400, and the fallback is 2.0. Today the specs pass through, and the height is whatever ImageView makes of the incoming height spec with nothing to draw. With the change, scaled_h is 400 / 2.0 + .5 = 200.5. It truncates to 200, so the height spec becomes EXACTLY 200. That is the same value a 200x100 drawable produces today on the real path.

A second example uses both flags, targets of 400 by 300, and a fallback of 16/9, about 1.7778. The ratio is min(400 / 1.7778, 300 / 1.0) = min(225, 300) = 225. The natural width becomes 400 and the natural height 225, so the specs are EXACTLY 400 and EXACTLY 225 plus padding. The box fits inside both bounds just as a real 16:9 image would.

Because the helper receives targetWidth and targetHeight after the ancestor cap has lowered them, the cap applies to the fallback with no extra code. A view limited to half of its container's width keeps that limit while empty. The negative-target case, where the spec size is below the padding, behaves as it does on the drawable path. The both-flags branch takes Math.abs, and the single-axis branches can yield a negative scaled value. I copy the existing arithmetic rather than quietly clamp it, so an empty view and a loaded one measure alike.

Compatibility holds because the field starts at 0.0 and the helper's first check, `!(fallbackRatio > 0.0)`, returns false. Every view built from attributes, including ones deriving width from height or capped against a named container, reaches the same super.onMeasure call with the same specs as before. The constructors are untouched. The only comment that becomes false is the header sentence about pass-through. I rewrite it to mention the fallback, and I document the new field.

Tests should cover several cases. A default view with no drawable must pass its specs through exactly as now. A view with heightFromWidth, no drawable and a fallback of 2.0 under an EXACTLY 400 width spec should measure 200 high. The both-flags case should fit inside both targets. Setting zero, a negative value, NaN or infinity should read back as 0 and leave measuring unchanged. A capped view should apply its cap before the fallback. Once a real drawable with positive dimensions is set, the drawable's proportions must win over the fallback.

@@ -2,8 +2,11 @@
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio, using settings read
  * once from styled attributes into final fields. onMeasure first may shrink the available space to
  * a fraction of a chosen ancestor's size. It then builds EXACTLY specs from the drawable's
- * proportions and passes them to ImageView.onMeasure. With neither flag set, no drawable, or a
- * non-positive intrinsic dimension, the incoming specs pass through unchanged.
+ * proportions and passes them to ImageView.onMeasure. When there is no drawable, or the intrinsic
+ * dimension a branch needs is not positive, an optional fallback width/height ratio set in code
+ * stands in for the drawable's proportions, so the box keeps its shape before an image arrives.
+ * With neither flag set, or with no usable drawable and no fallback ratio, the incoming specs
+ * pass through unchanged.
  */
 package com.alrozo.news.dubapps;
 
@@ -39,6 +42,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height used in place of the drawable's proportions when there is no
+     * drawable or the intrinsic dimension a branch needs is not positive; 0 turns it off.
+     */
+    private double fallbackRatio = 0.0;
     
     public AspectRatioImageView(Context context)
     {
@@ -63,6 +71,29 @@
         widthRatio = (double) a.getFloat(3, 1.0f);
         heightRatio = (double) a.getFloat(1, 1.0f);
         a.recycle();
+    }
+    
+    /**
+     * Sets the width/height ratio used while the view has no drawable, or one without usable
+     * intrinsic dimensions. Zero, negative, NaN or infinite values turn the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio)
+    {
+        double value = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0;
+        
+        if (value != fallbackRatio)
+        {
+            fallbackRatio = value;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the fallback width/height ratio, or 0 when no fallback is set.
+     */
+    public float getFallbackAspectRatio()
+    {
+        return (float) fallbackRatio;
     }
     
     /*
@@ -149,7 +180,9 @@
                         MeasureSpec.makeMeasureSpec ((int) (natural_w + .5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec ((int) (natural_h + .5) + paddingHeight, MeasureSpec.EXACTLY));
                 }
-                else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                else if (!measureFromFallback(widthMeasureSpec, heightMeasureSpec,
+                        targetWidth, targetHeight, paddingWidth, paddingHeight))
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (heightFromWidth)
             {
@@ -164,7 +197,9 @@
                     
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec ((int) scaled_h + paddingHeight, MeasureSpec.EXACTLY));
                 }
-                else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                else if (!measureFromFallback(widthMeasureSpec, heightMeasureSpec,
+                        targetWidth, targetHeight, paddingWidth, paddingHeight))
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (widthFromHeight)
             {
@@ -179,10 +214,58 @@
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec ((int) scaled_w + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
-                else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                else if (!measureFromFallback(widthMeasureSpec, heightMeasureSpec,
+                        targetWidth, targetHeight, paddingWidth, paddingHeight))
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // No drawable yet: keep the configured shape if a fallback ratio is set
+        else if (!measureFromFallback(widthMeasureSpec, heightMeasureSpec,
+                targetWidth, targetHeight, paddingWidth, paddingHeight))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /*
+     * Measures with fallbackRatio standing in for the drawable's proportions, following the same
+     * flag rules as onMeasure. Returns false, without measuring, when no fallback is set or
+     * neither flag is on, so the caller passes the specs through.
+     */
+    private boolean measureFromFallback(int widthMeasureSpec, int heightMeasureSpec,
+            double targetWidth, double targetHeight, int paddingWidth, int paddingHeight)
+    {
+        if (!(fallbackRatio > 0.0)) return false;
+        
+        if (heightFromWidth && widthFromHeight)
+        {
+            double natural_w = fallbackRatio;
+            double natural_h = 1.0;
+            
+            // Scale based on the minimum possible ratio to fit in available space
+            double ratio = Math.min(
+                    Math.abs(targetWidth/natural_w),
+                    Math.abs(targetHeight/natural_h));
+            natural_w *= ratio;
+            natural_h *= ratio;
+            
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec ((int) (natural_w + .5) + paddingWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec ((int) (natural_h + .5) + paddingHeight, MeasureSpec.EXACTLY));
+        }
+        else if (heightFromWidth)
+        {
+            double scaled_h = targetWidth / fallbackRatio + .5;
+            
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec ((int) scaled_h + paddingHeight, MeasureSpec.EXACTLY));
+        }
+        else if (widthFromHeight)
+        {
+            double scaled_w = targetHeight * fallbackRatio + .5;
+            
+            super.onMeasure(MeasureSpec.makeMeasureSpec ((int) scaled_w + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        else return false;
+        
+        return true;
     }
 }
